The two single-row reads in the engagement DAO, the one that fetches the latest stats row and the one that fetches the row before a given id, each carry their own full copy of the cursor handling and the column-to-entity mapping. Any change to the EngagementStats columns or to how a column is read has to be made twice, identically, and a slip in one copy would quietly return wrong data from only one of the calls. Both reads should share a single definition of how a stats row is run and mapped. Results, nulls, cancellation and errors should stay exactly as they are today.

Today getPreviousById and getLatest do the same work. Each acquires a RoomSQLiteQuery, creates a CancellationSignal, and hands a Callable<EngagementStats> to CoroutinesRoom.execute with false for the transaction flag. Inside the callable, each opens a cursor with DBUtil.query, looks up all six columns by name with CursorUtil.getColumnIndexOrThrow, and, if moveToFirst succeeds, builds an EngagementStats from deviceRowId and userRowId and then sets rowId, sessionStartTime, statsJson (null when the column is NULL) and syncFailedCounter. A finally block closes the cursor and releases the query. The only difference between the two methods is the SQL text and whether one argument is bound.

That duplication is where the risk lies. The mapping is the part of this class most tied to the shape of EngagementStats. If a column is added, renamed or read differently, for example if syncFailedCounter ever needed getLong, both copies must change in exactly the same way. Nothing makes them stay in step, and a mismatch would not fail loudly. One of the two reads would simply produce an entity with a stale or default field. The comments already admit the overlap: getLatest is described as the same mapping as getPreviousById.

I want the execution and the mapping to exist once. The two public methods then only say what is different about them: which SQL they run and what they bind. I will split the shared part in two. A private helper, querySingle, takes an already bound RoomSQLiteQuery and the continuation. It creates the cancellation signal, runs the callable through CoroutinesRoom.execute with false, opens the cursor, and closes the cursor and releases the query in finally. A private static readFirst takes the cursor and returns either the mapped first row or null. Keeping the mapping in a static method with no access to the database makes plain that it depends only on the cursor. It also gives any future multi-row read an obvious piece to reuse.

The code itself suggests a lighter option: extract only the mapping and keep the two execute calls with their own try/finally. I prefer moving the whole read path. The cursor close and the query release are just as easy to get wrong as the mapping, and the query is acquired in one place and released in another. Having one piece of code own that lifecycle is worth more than saving the helper's few lines. I am deliberately leaving count alone. It returns an Integer from column 0 with its own null rule, so folding it in would need a generic mapper and would not reduce risk.

Order of operations has to be kept exactly. Today the column indices are looked up before moveToFirst is called, so a missing column throws even when the result is empty. readFirst keeps that order: it resolves all six indices first and only then checks moveToFirst, returning null if there is no row. A schema mismatch still shows up as an exception from getColumnIndexOrThrow, not as a null that looks like "no such row".

The lifecycle rules carry over unchanged. The query is still acquired and bound on the calling side, in getPreviousById and getLatest, before CoroutinesRoom.execute is called. It is still released inside the callable after the cursor closes, now in querySingle's finally block. The signal is still created per call, just inside the helper rather than in each method. The transaction flag stays false. The callable still throws nothing checked, because it only returns readFirst's result inside a try with a finally.

The comment on getPreviousById currently says the query is released inside the callable. That stays true in substance, but the callable now belongs to querySingle, so I will reword it to say that querySingle releases the query after the cursor closes. The comments on the signal, the false flag, the name lookups, the constructor-versus-setter split for deviceRowId and userRowId, the NULL handling of statsJson and the warning about touching the query after release all move with the code they describe. The comment on getLatest, which calls its work the same mapping as getPreviousById, becomes more literally true.

Now the examples. Suppose the table holds rows with rowId 3, 5 and 9. Today getPreviousById with id 9 binds 9, the query selects rowId 5, the callable maps that row, and the caller gets an EngagementStats with rowId 5. After the change the same SQL is bound the same way and querySingle runs it. readFirst finds the indices, moveToFirst succeeds, and it returns an EngagementStats with rowId 5 and the other five fields read exactly as before. With id 3 the query returns nothing. Today moveToFirst fails, engagementStats stays null and null is returned. After the change readFirst sees moveToFirst fail and returns null, so the caller still gets null.

For getLatest on an empty table, the current code runs the unbound query, resolves the indices against the empty cursor, skips the mapping and returns null. The new path does the same through querySingle and readFirst. For the same three rows, both versions return the row with rowId 9. A row whose statsJson column is NULL still comes back with statsJson null, not the constructor's default, because readFirst keeps the isNull check.

Cancellation behaves the same. The signal passed to CoroutinesRoom.execute is created by DBUtil.createCancellationSignal exactly as before, just in the helper. Cancelling the calling coroutine still reaches the running query. Exceptions from the index lookups still pass through the finally block, so the cursor is closed, the query is released, and the exception reaches the caller as it does today.

Nothing outside the two reads needs to change. The write methods, the adapters, the shared statements and count are untouched, so their SQL and transaction handling stay as they are. The public signatures of getPreviousById and getLatest, including the Object return and the Continuation<? super EngagementStats> parameter, stay identical, and the EngagementDao interface is unaffected. querySingle returns Object from CoroutinesRoom.execute with the same Callable<EngagementStats> type, so the suspension contract is the same.

One detail needs care: the anonymous Callable inside querySingle calls readFirst, a private static method of the enclosing class. That is legal Java, and it reads more cleanly than the old pattern of assigning a local inside try and returning it after finally. Returning from inside the try is fine here, because the finally only closes and releases and does not replace the result.

Tests should pin down the behaviour that must not move. With rows 3, 5 and 9, getPreviousById(9) returns rowId 5, getPreviousById(3) returns null, and getLatest returns rowId 9. An empty table gives null from getLatest. A row with a NULL statsJson maps to a null statsJson. sessionStartTime values beyond the int range survive, because the mapping uses getLong for that column. Releasing the query after each call can be checked indirectly by making many repeated reads without leaking RoomSQLiteQuery instances. A test that drops a column, if the test schema allows it, should still see an exception rather than a null on an empty table.

@@ -190,48 +190,11 @@
     @Override
     public Object getPreviousById(final int id, Continuation<? super EngagementStats> continuation) {
         // Picks the row with the largest rowId below id: with rows 3, 5 and 9, id 9 yields 5 and
-        // id 3 yields null. The query is acquired here and released inside the callable, after the
+        // id 3 yields null. The query is acquired here and released by querySingle, after the
         // cursor closes.
         final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM EngagementStats WHERE rowId < ? ORDER BY rowId DESC LIMIT 1", 1);
         sql.bindLong(1, id);
-        // The signal lets cancelling the calling coroutine also cancel the running query.
-        CancellationSignal signal = DBUtil.createCancellationSignal();
-        // false, because a single read needs no transaction.
-        return CoroutinesRoom.execute(this.database, false, signal, new Callable<EngagementStats>() {
-            @Override
-            public EngagementStats call() {
-                EngagementStats engagementStats = null;
-                Cursor cursor = DBUtil.query(EngagementDaoImpl.this.database, sql, false, null);
-                try {
-                    // Columns are looked up by name and the lookup throws if one is missing, so a
-                    // schema mismatch shows up as an exception rather than as misread data.
-                    int deviceRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceRowId");
-                    int userRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userRowId");
-                    int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-                    int sessionStartTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionStartTime");
-                    int statsJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statsJson");
-                    int syncFailedCounterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncFailedCounter");
-                    // An empty result leaves engagementStats null, which is what the caller
-                    // receives when no earlier row exists.
-                    if (cursor.moveToFirst()) {
-                        // deviceRowId and userRowId go through the constructor because those
-                        // fields are final; the remaining fields are set afterwards.
-                        engagementStats = new EngagementStats(cursor.getInt(deviceRowIdIndex), cursor.getInt(userRowIdIndex));
-                        engagementStats.setRowId(cursor.getInt(rowIdIndex));
-                        engagementStats.setSessionStartTime(cursor.getLong(sessionStartTimeIndex));
-                        // A NULL column becomes null here, not the constructor's default value.
-                        engagementStats.setStatsJson(cursor.isNull(statsJsonIndex) ? null : cursor.getString(statsJsonIndex));
-                        engagementStats.setSyncFailedCounter(cursor.getInt(syncFailedCounterIndex));
-                    }
-                } finally {
-                    cursor.close();
-                    // release hands the query object back to Room, so it must not be touched after
-                    // this.
-                    sql.release();
-                }
-                return engagementStats;
-            }
-        }, continuation);
+        return querySingle(sql, continuation);
     }
 
     @Override
@@ -260,33 +223,7 @@
         // Same mapping as getPreviousById but with no upper bound on rowId: returns the row with
         // the highest rowId, or null when the table is empty.
         final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM EngagementStats ORDER BY rowId DESC LIMIT 1", 0);
-        CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, signal, new Callable<EngagementStats>() {
-            @Override
-            public EngagementStats call() {
-                EngagementStats engagementStats = null;
-                Cursor cursor = DBUtil.query(EngagementDaoImpl.this.database, sql, false, null);
-                try {
-                    int deviceRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceRowId");
-                    int userRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userRowId");
-                    int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-                    int sessionStartTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionStartTime");
-                    int statsJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statsJson");
-                    int syncFailedCounterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncFailedCounter");
-                    if (cursor.moveToFirst()) {
-                        engagementStats = new EngagementStats(cursor.getInt(deviceRowIdIndex), cursor.getInt(userRowIdIndex));
-                        engagementStats.setRowId(cursor.getInt(rowIdIndex));
-                        engagementStats.setSessionStartTime(cursor.getLong(sessionStartTimeIndex));
-                        engagementStats.setStatsJson(cursor.isNull(statsJsonIndex) ? null : cursor.getString(statsJsonIndex));
-                        engagementStats.setSyncFailedCounter(cursor.getInt(syncFailedCounterIndex));
-                    }
-                } finally {
-                    cursor.close();
-                    sql.release();
-                }
-                return engagementStats;
-            }
-        }, continuation);
+        return querySingle(sql, continuation);
     }
 
     @Override
@@ -350,4 +287,59 @@
             }
         }, continuation);
     }
+
+    /**
+     * Runs a query that selects whole EngagementStats rows away from the caller and maps its first
+     * row, or yields null when the result is empty. The query must already be bound; it is
+     * released here once the cursor closes, so the caller must not touch it afterwards.
+     */
+    private Object querySingle(final RoomSQLiteQuery sql, Continuation<? super EngagementStats> continuation) {
+        // The signal lets cancelling the calling coroutine also cancel the running query.
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        // false, because a single read needs no transaction.
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<EngagementStats>() {
+            @Override
+            public EngagementStats call() {
+                Cursor cursor = DBUtil.query(EngagementDaoImpl.this.database, sql, false, null);
+                try {
+                    return readFirst(cursor);
+                } finally {
+                    cursor.close();
+                    // release hands the query object back to Room, so it must not be touched after
+                    // this.
+                    sql.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Maps the first row of a cursor over the EngagementStats columns, or returns null when the
+     * cursor has no rows. The cursor is left open for the caller to close.
+     */
+    private static EngagementStats readFirst(Cursor cursor) {
+        // Columns are looked up by name before moving to the first row, and the lookup throws if
+        // one is missing, so a schema mismatch shows up as an exception rather than as misread
+        // data, even when the result is empty.
+        int deviceRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceRowId");
+        int userRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userRowId");
+        int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
+        int sessionStartTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionStartTime");
+        int statsJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statsJson");
+        int syncFailedCounterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncFailedCounter");
+        // An empty result gives null, which is what the caller receives when no matching row
+        // exists.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // deviceRowId and userRowId go through the constructor because those fields are final;
+        // the remaining fields are set afterwards.
+        EngagementStats engagementStats = new EngagementStats(cursor.getInt(deviceRowIdIndex), cursor.getInt(userRowIdIndex));
+        engagementStats.setRowId(cursor.getInt(rowIdIndex));
+        engagementStats.setSessionStartTime(cursor.getLong(sessionStartTimeIndex));
+        // A NULL column becomes null here, not the constructor's default value.
+        engagementStats.setStatsJson(cursor.isNull(statsJsonIndex) ? null : cursor.getString(statsJsonIndex));
+        engagementStats.setSyncFailedCounter(cursor.getInt(syncFailedCounterIndex));
+        return engagementStats;
+    }
 }
